The saturation slider's track is missing whenever the slider is narrower than 360 pixels, so compact layouts show an empty bar. It is also expensive to keep up to date. Every hue or value push throws the old bitmap away, allocates a new one and paints it column by column. That push happens continuously while the hue or value slider is dragged, and it happens even when the pushed number is the same as before. The track should appear at any usable size and update cheaply during drags. It should look the same as it does today.

Today buildTrack renders the track into a bitmap the size of the content rect. It loops x from 0 while x is below contentWidth. For each column it builds a new three-element float array, converts it with Color.HSVToColor and draws a vertical line. Before that, it recycles the previous bitmap and creates a fresh ARGB_8888 bitmap. setHue and setValue both call buildTrack unconditionally, and updateLayout calls it on every layout.

There are two weaknesses. The first is visible: the guard returns with a null bitmap whenever the content width is below 360, and drawContent then draws nothing. Nothing about a saturation gradient needs 360 columns. The number matches the hue range, but here the x axis carries saturation, not hue. A slider laid out 300 pixels wide shows a bare track.

The second is cost. The hue and value sliders push their components in through setHue and setValue while they are dragged. Each push recycles a bitmap, allocates a new one of the full track size, and makes one array allocation plus one line draw per column. A 400-pixel track means 400 arrays and 400 draw calls per push. A push that repeats the current hue still pays the whole price.

The key observation is that for a fixed hue and value, each RGB channel of an HSV color is linear in saturation. The largest channel stays at V, the smallest is V times one minus S, and the middle one lies between them by a factor that depends only on hue. So the colors the loop paints are exactly a straight RGB interpolation between the color at saturation 0 and the color at saturation 1, up to 8-bit rounding. A two-stop LinearGradient between those two endpoint colors reproduces the track with a single drawRect.

I prefer this to keeping the column loop and only caching the float array. Caching the array removes the allocations but leaves hundreds of draw calls per push. I also prefer it to dropping the bitmap and drawing the gradient straight in drawContent. trackBitmap is a public field whose documentation promises a pre-rendered gradient the size of the content rect, and that contract should keep holding. So the bitmap stays, but it is filled by one shader-backed rect.

To match the old per-column mapping, the stops sit on the centres of the first and last pixel columns, at 0.5 and bitmapWidth minus 0.5, with CLAMP tiling. Take a content width of 401. Today the step is 1/400, column 200 gets saturation 0.5 and column 400 gets 1. Under the new lines the bitmap is 401 wide and the stops are at 0.5 and 400.5. The centre of column 200 lies at 200.5, which is 200/400 of the way along, so it gets 0.5 again, and column 400 gets 1. The endpoint colors come from a helper that fills a reusable scratch array with hue, the requested saturation and value. Building the track therefore allocates no arrays at all.

The size check moves to the rounded integer dimensions, which are what the bitmap actually uses. Sizes keep rounding to the nearest pixel as before, so 400.4 gives 400 and 400.5 gives 401. The track needs at least two columns, because a one-column gradient would have both stops on the same point, and at least one row. Anything smaller still leaves trackBitmap null and returns early without invalidating, the same as the old guard. So a 300-wide track that today gets nothing now gets a 300-pixel gradient. A zero-height or negative content rect still gets nothing, because it rounds to a height below one.

Bitmap handling becomes a small helper. It returns the current bitmap when that bitmap exists, is not recycled and already has the requested width and height. Otherwise it recycles the old one, as today, and creates a new one. Reuse is safe without erasing first. HSVToColor always gives full alpha, so both stops are opaque, and the rect covers the whole bitmap from 0 to its integer width and height. Every pixel is overwritten. The shader is cleared from the shared paint after the draw, so the paint is left without a shader. Reuse also means that during a drag the drawn bitmap is never recycled and replaced between frames. Only a real size change swaps it.

I also turn on dithering for the paint in the constructor. A two-stop gradient over a few hundred pixels can band slightly more than hand-placed columns, and dithering evens that out. It does not change which colors sit at the ends.

setHue and setValue first clamp as they do now. They then skip the rebuild when the clamped component equals the stored one and a bitmap already exists. If the bitmap is null, they still rebuild. That covers the case where the track had no bitmap because it was too small or not yet laid out. Rebuilding there is harmless: buildTrack either draws or leaves the bitmap null again. A NaN never compares equal, so it falls through to the rebuild as before. When a component does change, the behaviour is what it was: the field is updated and buildTrack invalidates. Take setValue(0.5f) called twice in a row. Today both calls recycle and reallocate. Under the new lines the second call returns straight away, and the view already shows the right track.

The header comment says every setter rebuilds the bitmap through buildTrack. That stops being true, so it has to say the rebuild happens only when the pushed component changes, and that the bitmap is filled by one gradient and reused at the same size. The trackBitmap documentation still holds: it is the content-rect-sized gradient and is null when too small. The updateLayout comment that buildTrack calls invalidate also still holds for the drawing path.

Nothing callers use changes. HSVSlideView constructs the slider, installs its listener and calls getSaturation and setSaturation. None of those paths are touched. onRatioChanged and onRatioReleased keep building their colors as they do, and the public fields and setters keep their names and signatures. The new imports are LinearGradient and Shader from the same graphics package the file already uses. The new members are private.

A test should pin down several things. The pixel colors at column 0, the middle column and the last column of a 401-wide track should equal HSVToColor at saturations 0, 0.5 and 1 within a unit or two per channel. A 300-wide layout should now produce a non-null bitmap of width 300. A layout that rounds to a width below 2 or a height below 1 should still produce null. Calling setHue twice with the same value should leave the very same bitmap instance in trackBitmap. Changing the hue without changing the size should also keep the instance while its pixels change. Changing the content size should replace it, and the old one should end up recycled.

@@ -1,7 +1,9 @@
 /*
  * Draws a saturation gradient track for a slider whose ratio is the saturation itself, from 0 to
  * 1. The track also depends on hue and value, which the hue and value sliders push in through
- * setHue and setValue. Each of these setters rebuilds the bitmap through buildTrack. When the
+ * setHue and setValue. Each of these setters rebuilds the bitmap through buildTrack, but only
+ * when the pushed component actually changes. The bitmap is filled with a single two-stop
+ * gradient and is reused for as long as the content size stays the same. When the
  * ratio moves, the saturation goes to the value slider, and the combined color goes to the alpha
  * slider mask and to notifyColorChanged. On release, the same color is passed to previewColor.
  */
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import app.ui.slider.SliderView;
 import com.syrovio.color.picker.AlphaSlideView;
@@ -41,12 +45,18 @@
      * until setHue is called.
      */
     public float hue;
+    /**
+     * Scratch array handed to Color.HSVToColor, so that building the track allocates no arrays.
+     */
+    private final float[] hsvScratch = new float[3];
 
     public SaturationSlideView(
         Context context
     ) {
         super(context, null, 0);
         this.paint = new Paint(1);
+        // Dithering keeps the two-stop gradient free of visible bands across wide tracks.
+        this.paint.setDither(true);
         this.value = 1.0f;
         this.clipPath = new Path();
         // Starts the thumb at full saturation.
@@ -82,41 +92,77 @@
     }
 
     public final void buildTrack() {
-        // A track narrower than 360 pixels or with no height gets no bitmap, and drawContent then
-        // draws nothing.
-        if (getContentRectF().width() < 360.0f || getContentRectF().height() <= 0.0f) {
+        float contentWidth = getContentRectF().width();
+        float contentHeight = getContentRectF().height();
+        // Sizes round to the nearest pixel: a width of 400.4 gives 400, and 400.5 gives 401.
+        int bitmapWidth = (int) (0.5f + contentWidth);
+        int bitmapHeight = (int) (0.5f + contentHeight);
+        // A track needs at least two columns, one for each end of the gradient, and one row;
+        // anything smaller gets no bitmap, and drawContent then draws nothing.
+        if (bitmapWidth < 2 || bitmapHeight < 1) {
             this.trackBitmap = null;
             return;
         }
+        Bitmap bitmap = obtainTrackBitmap(bitmapWidth, bitmapHeight);
+        Canvas canvas = new Canvas(bitmap);
+        // For a fixed hue and value every RGB channel of an HSV color is linear in saturation, so
+        // one two-stop gradient gives the same colors as drawing each column on its own. The
+        // stops sit on the centres of the first and last columns: a width of 401 puts saturation
+        // 0 at x 0.5, saturation 0.5 at x 200.5 and saturation 1 at x 400.5.
+        Paint paint = this.paint;
+        paint.setShader(new LinearGradient(
+            0.5f,
+            0.0f,
+            bitmapWidth - 0.5f,
+            0.0f,
+            colorAt(0.0f),
+            colorAt(1.0f),
+            Shader.TileMode.CLAMP
+        ));
+        // Both stops are opaque, so the rect overwrites every pixel of a reused bitmap.
+        canvas.drawRect(0.0f, 0.0f, bitmapWidth, bitmapHeight, paint);
+        paint.setShader(null);
+        // The invalidate here means setHue and setValue redraw the track without any further call.
+        invalidate();
+    }
+
+    /**
+     * Returns a bitmap of the given size to render the track into, reusing the current one while
+     * it still matches, so that hue and value changes during a drag allocate nothing.
+     */
+    private Bitmap obtainTrackBitmap(
+        int width,
+        int height
+    ) {
         Bitmap oldBitmap = this.trackBitmap;
+        if (oldBitmap != null
+            && !oldBitmap.isRecycled()
+            && oldBitmap.getWidth() == width
+            && oldBitmap.getHeight() == height) {
+            return oldBitmap;
+        }
         if (oldBitmap != null) {
             // The old bitmap is recycled before it is replaced; drawContent skips recycled
             // bitmaps.
             oldBitmap.recycle();
         }
-        float contentWidth = getContentRectF().width();
-        float contentHeight = getContentRectF().height();
-        // Sizes round to the nearest pixel: a width of 400.4 gives 400, and 400.5 gives 401.
-        Bitmap bitmap = Bitmap.createBitmap(
-            (int) (0.5f + contentWidth),
-            (int) (0.5f + contentHeight),
-            Bitmap.Config.ARGB_8888
-        );
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.trackBitmap = bitmap;
-        Canvas canvas = new Canvas(bitmap);
-        // One vertical line per pixel, saturation running from 0 to 1 across the width
-        float x = 0.0f;
-        while (x < contentWidth) {
-            Paint paint = this.paint;
-            // Example: a width of 401 gives a step of 1/400, so x 200 draws saturation 0.5 and the
-            // last line at x 400 draws 1.
-            int color = Color.HSVToColor(new float[]{this.hue, (1.0f / (contentWidth - 1)) * x, this.value});
-            paint.setColor(color);
-            canvas.drawLine(x, 0.0f, x, contentHeight, paint);
-            x += 1.0f;
-        }
-        // The invalidate here means setHue and setValue redraw the track without any further call.
-        invalidate();
+        return bitmap;
+    }
+
+    /**
+     * Returns the opaque color the track shows at the given saturation for the current hue and
+     * value.
+     */
+    private int colorAt(
+        float saturation
+    ) {
+        float[] hsv = this.hsvScratch;
+        hsv[0] = this.hue;
+        hsv[1] = saturation;
+        hsv[2] = this.value;
+        return Color.HSVToColor(hsv);
     }
 
     public final float getSaturation() {
@@ -130,7 +176,13 @@
     public final void setHue(
         float hue
     ) {
-        this.hue = x_2.h(hue, 0.0f, 360.0f);
+        float clampedHue = x_2.h(hue, 0.0f, 360.0f);
+        // Pushing the same hue again leaves the track as it is, so repeated pushes during a drag
+        // cost nothing.
+        if (clampedHue == this.hue && this.trackBitmap != null) {
+            return;
+        }
+        this.hue = clampedHue;
         buildTrack();
     }
 
@@ -152,7 +204,13 @@
     public final void setValue(
         float value
     ) {
-        this.value = x_2.h(value, 0.0f, 1.0f);
+        float clampedValue = x_2.h(value, 0.0f, 1.0f);
+        // Pushing the same value again leaves the track as it is, so repeated pushes during a
+        // drag cost nothing.
+        if (clampedValue == this.value && this.trackBitmap != null) {
+            return;
+        }
+        this.value = clampedValue;
         buildTrack();
     }
 
